The remote-control screen always opens on the classic page, whichever control mode the user actually works with. Someone who prefers the shake or swipe page has to switch tabs every time they open the remote, and the tab listeners do nothing with the choice. The screen should reopen on the page that was showing when it was last left, with the tab strip highlighting that same page. A fresh install, or a stored page that no longer exists, should still land on the first page. The choice is kept on this device only.

Today onCreate fills mFragments and mTitles with the classic, shake and swipe pages, attaches the adapter and tab strip, and then hard-codes the start: vp.setCurrentItem(0) followed by tabLayout.onPageSelected(0), with a comment saying it highlights the first tab. Nothing is read from anywhere. onTabSelect and onTabReselect are empty, and nothing records which page was showing when the screen goes away. So every launch from the profile screen lands on index 0, the classic pattern.

That is fine for someone who only uses the classic page. A user who controls playback by shaking or swiping has to tap the tab on every visit, because the screen forgets the choice as soon as it finishes. Since all three pages stay alive with setOffscreenPageLimit(3), switching costs nothing technically, but it is a needless step the user repeats each time.

What I want is a small piece of persisted state: the index of the page last shown. On launch it is read back and used in place of the literal 0 for both setCurrentItem and onPageSelected, so the pager and the strip agree just as they do now. SharedPreferences is the natural store. It is part of the platform, needs no new library, and an int under one key in a private preferences file is all the state there is. The file and key are new, so no existing saved data depends on them.

Where to save is the main decision. The empty onTabSelect looks like the obvious hook, but it fires only when a tab is tapped, and I would have to trust that NoScrollViewPager, as its name suggests, blocks swipes. If swiping is possible in any case, a tab-only hook would miss those page changes. Reading vp.getCurrentItem() when the screen pauses covers every way of changing pages with one call. It also runs on every way out, whether that is hideDeviceControl, the back key, or going to the background. onDestroy would be too late in one case: if the process is killed while the screen sits in the background, onDestroy never runs, but onPause already has. So I add an onPause override next to onResume that stores the current index. apply() keeps the write off the main thread's critical path.

Reading needs a guard. The stored int is just a number on disk. If the page list ever shrinks, or the value is somehow corrupt, an index past the end would make setCurrentItem and onPageSelected work on a page that does not exist. The reader therefore takes the stored value with a default of 0 and falls back to 0 whenever it is negative or not below mFragments.size(). Reading mFragments.size() instead of a literal 3 keeps the check correct if pages are added later. The reader runs after the three pages have been added, so the size is already known at that point.

Two examples. A user leaves the screen while the shake page is showing. onPause stores 1, and on the next launch readLastPage returns 1. The pager opens on the shake page and the strip highlights its tab, where today it would show index 0 and the classic tab. Suppose instead the stored value is 5. With three pages, 5 is not below 3, so the reader returns 0 and the screen opens on the classic page, exactly as it does today. On a fresh install there is no stored key, the default 0 applies, and behaviour is unchanged.

Calling vp.setCurrentItem with a non-zero index in onCreate runs before the pager's first layout. A ViewPager in that state, which NoScrollViewPager probably extends, jumps straight to the item with no scroll animation, so the single-argument call already used here is enough. Because setViewPager has already registered the strip as a page listener, the strip may also get onPageSelected from that change. The explicit tabLayout.onPageSelected(startPage) afterwards is then redundant but harmless, and it still matters when the start page is 0 and no change event fires. I keep the explicit call and reword its comment so it no longer talks about the first tab and setCurrentItem(0), which would be false now.

The class header comment describes the lifecycle stretches the activity spans: the isRemoteControl flag and the keep-screen-on flag. I add a sentence there saying the last page is stored on pause and restored on the next launch, so the summary stays complete. The ordering facts the other comments state, setViewPager after setAdapter and the flags set and cleared in onResume and onDestroy, stay as they are.

On recreation, for example on rotation, onPause runs before the old instance goes away, so the stored index matches what was on screen. The new instance reads the same value, which agrees with whatever the pager restores from its own saved state. I do not touch isRemoteControl, the screen-on flag, the finish animation or the adapter. The profile screen's plain startActivity call needs no new extras and keeps working. Its test checks only the class name of the next started activity, so it is unaffected.

vp is assigned unconditionally in onCreate, before any pause can happen, so reading vp.getCurrentItem() in onPause needs no null handling beyond what the rest of the class already assumes. I keep onTabSelect empty. Once onPause does the saving, a second write path there would only duplicate it.

A Robolectric test should pin three things. First, build the activity, move the pager to index 2, take it through pause and destroy, build a new instance, and assert that the pager's current item is 2. Second, write 7 under the key in the private preferences file before launch and assert that the pager starts at 0. Third, with empty preferences, assert a start at 0, so the fresh-install behaviour stays what it is today. The tab strip's current tab should equal the pager's item in each case.

The helpers stay private to the activity, beside the tab callbacks. One reads with the clamp and one writes. The preference name and key are private constants next to the other fields, so the stored layout is spelled once and the two sides cannot drift apart.

@@ -4,10 +4,12 @@
  * parallel lists, fragments and titles, and the inner adapter serves both by position. The global
  * isRemoteControl flag is raised in onCreate and lowered in onDestroy, and the keep-screen-on
  * window flag spans the same stretch. Every way out goes through finish, which applies the bottom
- * slide animation.
+ * slide animation. The page showing when the screen pauses is stored and reopened on the next
+ * launch, falling back to the first page when nothing valid is stored.
  */
 package com.FenveNor.SiYuPlay.MutualModule;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private MyPagerAdapter mAdapter;
+    /**
+     * Private preferences holding the index of the page last shown, so the screen reopens on it.
+     */
+    private static final String PREFS_NAME = "quick_control";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,26 @@
         // Runs after setAdapter because the tab strip reads its tab titles from the adapter's
         // getPageTitle.
         tabLayout.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Read after all pages are added, so the stored index can be checked against the list.
+        int startPage = readLastPage();
+        vp.setCurrentItem(startPage);
         tabLayout.setOnTabSelectListener(this);
-        // Highlights the first tab so the strip matches the page set by setCurrentItem(0).
-        tabLayout.onPageSelected(0);
+        // Highlights the restored tab so the strip matches the page set by setCurrentItem.
+        tabLayout.onPageSelected(startPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, so the page is kept even if the process
+        // is killed while the screen is in the background.
+        saveLastPage(vp.getCurrentItem());
     }
 
     @Override
@@ -108,6 +125,25 @@
         // the activity is gone.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SiYuPlayApplication.isRemoteControl = false;
+    }
+
+    /**
+     * Returns the stored page index, or 0 when none is stored or it no longer matches a page.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
